The change machine only takes loose emeralds. A player who carries their savings as emerald blocks is told they have no funds, even with a stack of blocks in their inventory. They have to leave the arcade and craft the blocks down before they can buy a single token. The machine should treat emerald blocks as payment when loose emeralds run short and hand back the spare emeralds from a broken block as change. Loose emeralds should still go first, and the per-click limit and the replies sent to the client should not change.

Today handleChange clamps the requested token count and turns it into a number of emeralds. That number is capped by `ArcadeNetworking.countItems(player, Items.EMERALD)`, and the machine then takes that many loose emeralds with `takeItems`. Emerald blocks never enter the count. A player holding only blocks gets `emeralds <= 0` and a NO_FUNDS reply with amount 1. A player with a few loose emeralds and some blocks gets only as many tokens as the loose emeralds cover. The class javadoc says the change machine "turns emeralds into tokens", and a block is simply nine of them in a denser form. This is a real gap in the counter's own job.

I want to keep the shape of handleChange. It still works out how many emeralds the click is worth, still caps that by what the player can pay, and still replies NO_FUNDS when that is zero or taking fails. Only two things change: what "can pay" means, and how the payment is taken. Both go into small private helpers next to the handler. The first counts loose emeralds plus nine per emerald block, with nine held in a private constant. The second takes the payment. Keeping the payment logic out of the handler keeps the handler readable and keeps the token math, the sound, the progress hook and the OK reply exactly where they are.

The payment order matters. Loose emeralds go first, so a player who has enough loose emeralds sees exactly the old behaviour: the same count is taken and no block is touched. Only the remainder is covered by blocks, and only by as few blocks as needed, using a ceiling division. The unused part of the last block comes back through `giveItems` as loose emeralds.

Example: a player asks for five emeralds' worth of tokens and holds two loose emeralds and one block. Today the cap is min(5, 2) = 2 and they get two emeralds' worth of tokens. Under the new lines the player can pay 2 + 9 = 11. The cap is 5, so two loose emeralds are taken, the remaining 3 needs one block, and 9 − 3 = 6 emeralds come back. The player gets five emeralds' worth of tokens and ends with six loose emeralds and no block.

Second example: a player with only blocks asks for one emerald's worth. Today that is NO_FUNDS. Now one block is taken and eight emeralds are returned.

I considered converting every block up front, which would break all blocks into emeralds and then take from the pile. It is simpler, but it would quietly unpack a player's whole stack of blocks just to spend one. Breaking only what is needed respects how the player chose to store their emeralds.

The taking has to be all-or-nothing. The helper first checks that enough blocks exist, then takes the loose emeralds, then the blocks. If the block take still fails, it gives the loose emeralds back and reports failure, so the handler replies NO_FUNDS with nothing lost. Zero-count takes are skipped, so `takeItems` is never called with zero, which the old code never did either. The counts are small inventory totals, so nine times the block count cannot overflow. The MAX_CHANGE_PER_CLICK clamp is untouched, so a click still never hands out more than that.

Nothing on the wire changes. ChangePayload and ShopResultPayload keep their codecs, NO_FUNDS still carries amount 1, and OK still carries the tokens given. The existing counter test that expects MAX_CHANGE_PER_CLICK for a request of 100 should still pass as long as its player holds enough loose emeralds, which it probably does. I also update the handler's javadoc and the class description so they mention blocks. A test should pin down three things. First, a player with only one emerald block who asks for one emerald's worth gets tokens, loses the block and ends with eight emeralds. Second, a player with enough loose emeralds keeps all their blocks. Third, a player with neither still gets NO_FUNDS.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * The three counters: the change machine turns emeralds into tokens, the prize counter sells
+ * The three counters: the change machine turns emeralds (breaking emerald blocks when loose
+ * emeralds run short) into tokens, the prize counter sells
  * prizes for tickets (loose tickets first, then vouchers with change), and the ticket muncher
  * prints loose tickets into a voucher. A counter opens with {@link OpenShopPayload}; each
  * request is answered with a {@link ShopResultPayload}.
@@ -43,6 +44,9 @@
     public static final int SOLD_OUT = 2;
     /** Not at that counter, or no such prize. */
     public static final int INVALID = 3;
+
+    /** Emeralds an emerald block is worth at the change machine. */
+    private static final int EMERALDS_PER_BLOCK = 9;
 
     /** Opens the counter's screen; {@code pot} is the current jackpot. */
     public record OpenShopPayload(BlockPos pos, int kind, int pot) implements CustomPacketPayload {
@@ -178,7 +182,10 @@
         ServerPlayNetworking.send(player, new ShopResultPayload(pos, kind, status, amount, prize));
     }
 
-    /** Emeralds in, tokens out: at most {@link ArcadeEconomy#MAX_CHANGE_PER_CLICK} tokens a click. */
+    /**
+     * Emeralds in, tokens out: at most {@link ArcadeEconomy#MAX_CHANGE_PER_CLICK} tokens a click. Loose
+     * emeralds go first; when they run short, emerald blocks are broken and the spare emeralds handed back.
+     */
     private static void handleChange(ServerPlayer player, ChangePayload payload) {
         BlockPos pos = payload.pos();
         if (!at(player, pos, KIND_CHANGE)) {
@@ -187,9 +194,8 @@
         }
         int tokens = Math.max(ArcadeEconomy.TOKENS_PER_EMERALD,
                 Math.min(ArcadeEconomy.MAX_CHANGE_PER_CLICK, payload.tokens()));
-        int emeralds = Math.min(tokens / ArcadeEconomy.TOKENS_PER_EMERALD,
-                ArcadeNetworking.countItems(player, Items.EMERALD));
-        if (emeralds <= 0 || !ArcadeNetworking.takeItems(player, Items.EMERALD, emeralds)) {
+        int emeralds = Math.min(tokens / ArcadeEconomy.TOKENS_PER_EMERALD, emeraldsHeld(player));
+        if (emeralds <= 0 || !takeEmeralds(player, emeralds)) {
             reply(player, pos, KIND_CHANGE, NO_FUNDS, 1, "");
             return;
         }
@@ -198,6 +204,33 @@
         ArcadeProgress.onTokensBought(player, given);
         player.level().playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6f, 1.4f);
         reply(player, pos, KIND_CHANGE, OK, given, "");
+    }
+
+    /** Emeralds the player can pay with: loose ones plus {@link #EMERALDS_PER_BLOCK} for every emerald block. */
+    private static int emeraldsHeld(ServerPlayer player) {
+        return ArcadeNetworking.countItems(player, Items.EMERALD)
+                + ArcadeNetworking.countItems(player, Items.EMERALD_BLOCK) * EMERALDS_PER_BLOCK;
+    }
+
+    /**
+     * Takes {@code emeralds} emeralds, loose ones first, then as few emerald blocks as cover the rest; the
+     * spare emeralds of the last block come back as change. Takes nothing if the player cannot pay.
+     */
+    private static boolean takeEmeralds(ServerPlayer player, int emeralds) {
+        int loose = Math.min(emeralds, ArcadeNetworking.countItems(player, Items.EMERALD));
+        int rest = emeralds - loose;
+        int blocks = (rest + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+        if (blocks > ArcadeNetworking.countItems(player, Items.EMERALD_BLOCK)) return false;
+        if (loose > 0 && !ArcadeNetworking.takeItems(player, Items.EMERALD, loose)) return false;
+        if (blocks > 0) {
+            if (!ArcadeNetworking.takeItems(player, Items.EMERALD_BLOCK, blocks)) {
+                if (loose > 0) ArcadeNetworking.giveItems(player, Items.EMERALD, loose);
+                return false;
+            }
+            int change = blocks * EMERALDS_PER_BLOCK - rest;
+            if (change > 0) ArcadeNetworking.giveItems(player, Items.EMERALD, change);
+        }
+        return true;
     }
 
     /** Tickets in, prize out; a custom prize's stock goes down by one and every client hears of it. */
